The guide screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back. The user is sent back to the first page and has to tap "next" through every page again. The opt-out checkbox also falls back to whatever the layout declares, so it can disappear from the last page or show up on an earlier one. After recreation the guide should come back on the page that was showing, with the checkbox visible only on the last page. One more tap from there should finish the guide as before.

The whole guide rests on one field, `step`, and nothing else. `initData(Bundle savedInstanceState)` receives the saved state but ignores it. It calls `initView()` and then `init()`, which sets `step = 0` and installs the click listener. The page picture and the checkbox visibility are only ever changed inside that listener. So a recreated activity starts with the counter at zero, and the views show whatever the layout declares.

Here is what happens today when the user is on the last page (`step` is 2, `R.drawable.guide_page_1 + 2` is showing, the checkbox is visible) and rotates the device. `step` goes back to 0, the image shows the layout's default, and the checkbox shows the layout's default visibility. The user then needs three more taps before the guide ends. If they had ticked the box, it may now be hidden, and the `has_show_guide` decision is made from a box they cannot see.

I want the counter to survive recreation. Then the views have to be rebuilt from the counter, and not left to their layout defaults. The natural place to save it is `onSaveInstanceState`, under a private key that only this screen reads. It is a per-instance bundle entry, not preferences, so nothing persistent changes. I declare the override `public` and call `super` first. Widening the visibility is always allowed, even if the base activity already overrides the method.

Rebuilding the views means doing exactly what the click handler does after a step: set the background to `R.drawable.guide_page_1 + step`, and show the checkbox only when `step == 2`. I don't want to copy those two lines into a second place, so I move them into a small private method that renders the current step. Both the click handler and the restore path call it. The consecutive-resource-id comment moves along with the expression it explains. The comment left in the handler only says which pages that branch reaches and that the checkbox comes with the last one. The post-increment test `step++ < 2` and the else branch stay exactly as they are, so the login or main-tabs navigation and the `has_show_guide` write do not change.

For the restore itself I leave `init()` alone, including its `step = 0`. Once `init()` has returned, `initData` checks whether `savedInstanceState` is non-null. If so, it reads the saved step and renders it. This keeps a fresh start identical to today, because with no saved state nothing extra runs. I clamp the restored value to 0..2, since those are the only steps with a page. A bundle can only carry 3 if it is saved after the final tap, while the activity is already finishing, so the clamp is just a cheap guard and does not change behaviour. The checkbox's checked state is probably saved and restored by the view itself, because it has an id, so I only need to re-apply its visibility.

One edge case: restoring at step 0 now explicitly sets the background to `guide_page_1` and hides the checkbox. That is probably what the layout already shows on the first page, and it happens only on recreation, so a normal first launch looks the same.

Worked example with the new lines: the user taps twice (step 0 to 1 to 2, page 1 + 2 shown, checkbox visible), ticks the box and rotates. The bundle carries 2, `initData` restores `step` to 2, and the helper shows page 1 + 2 with the checkbox visible and still ticked. The next tap finds `step++ < 2` false, writes `has_show_guide`, and goes on to login or the main tabs. A second example: after one tap (step 1) and a rotation, page 1 + 1 is back, the checkbox stays hidden, and two more taps end the guide, as they would have without the rotation.

A test should drive the activity through two clicks on `R.id.next` and recreate it. It should then assert that `R.id.not_notice` is visible and that one more click starts the next activity and finishes. It should also check that recreating after a single click leaves the checkbox gone and needs two further clicks. The splash test that expects this class as the next component is not affected.

@@ -22,11 +22,17 @@
     private TextView next;
     private CheckBox notNotice;
     private int step = 0;
+    private static final String KEY_STEP = "guide_step";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         initView();
         init();
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restore): come back to the page that was showing.
+            step = Math.max(0, Math.min(2, savedInstanceState.getInt(KEY_STEP, 0)));
+            showStep();
+        }
     }
 
     protected void initView() {
@@ -45,11 +51,8 @@
                 // Post-increment: from 0 the first tap shows page 1 + 1 and the second shows page
                 // 1 + 2. On the third tap step is 2, the test fails and the guide ends.
                 if (step++ < 2) {
-                    // guide page drawables have consecutive resource ids
-                    image.setBackgroundResource(R.drawable.guide_page_1 + step);
-                    // The opt-out checkbox appears only with the last page, when step has just
-                    // become 2.
-                    notNotice.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+                    // Pages 2 and 3; the opt-out checkbox comes with the last one.
+                    showStep();
                 } else {
                     if (notNotice.isChecked()) {
                         SpUtils.putBoolean("has_show_guide", true);
@@ -68,6 +71,23 @@
         });
     }
 
+    /**
+     * Shows the page for the current step (page 1 + step) and the opt-out checkbox only on the
+     * last page, when step is 2.
+     */
+    private void showStep() {
+        // guide page drawables have consecutive resource ids
+        image.setBackgroundResource(R.drawable.guide_page_1 + step);
+        notNotice.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the guide on the same page across rotation and process recreation.
+        outState.putInt(KEY_STEP, step);
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_guide_step;
